Once the expiry field on the card form has focus, tapping it again does nothing to bring up the date picker, so a user who dismissed the picker or chose a wrong date must first leave the field. A tap on the already focused field should open the picker again, without ever opening it twice for one tap.

The expiry field reaches the date picker only through its focus listener, which hands every gain and loss to onFocusChanged. A tap on a field that already holds focus changes no focus, so the listener stays silent. Unless the activity gives up the focus itself after showing the picker, which still has to be checked, the user is stuck until another field takes it.

I want a click on the field to count as a focus gain, by calling onFocusChanged(true). That reuses the path the activity already has for opening the picker. Clearing focus after each gain would also let the next tap work, but it would send an extra loss to the activity and disturb keyboard navigation. A debouncing click listener suits this, because two quick taps on the focused field should not stack two pickers.

The awkward case is the tap that gives focus. With ordinary touch, Android spends that tap on focusing and delivers no click, so only the focus listener runs. A screen reader's click on a text field, however, requests focus and then clicks within the same call, which would report the gain twice. I therefore remember that focus has just arrived, ignore a click during that pass, and reset the marker through a post on the view. The marker is set before the activity is called, so it holds whatever onFocusChanged does.

Take a field that is focused by touch and then tapped again: today onFocusChanged receives true once, for the first tap; afterwards it receives true for each of the two. A single screen reader click on the unfocused field gives one true both before and after. Losses still arrive as false. Unbind has to clear the new click listener too, or the view would keep a reference to the activity. A test should pin down these sequences, and that a click after unbind does nothing.

@@ -26,8 +26,8 @@
 
 /**
  * Binds the card form's views and resources into the activity: every field's text changes check
- * the form (the number also checks itself), the expiry field's focus opens the date picker, the
- * security code's keyboard action and the save button save.
+ * the form (the number also checks itself), the expiry field's focus or a tap on it opens the date
+ * picker, the security code's keyboard action and the save button save.
  */
 public final class SettingsCreateCreditCardActivity_ViewBinding extends NavigationBaseActivity_ViewBinding {
     /**
@@ -84,7 +84,22 @@
         cardExpirationDateWatcher = watcher(target::checkConditionsMet);
         cardExpirationDateView.addTextChangedListener(cardExpirationDateWatcher);
         // Both focus gains and focus losses reach onFocusChanged with the flag.
-        cardExpirationDateView.setOnFocusChangeListener((v, hasFocus) -> target.onFocusChanged(hasFocus));
+        boolean[] focusJustGained = {false};
+        cardExpirationDateView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                focusJustGained[0] = true;
+                v.post(() -> focusJustGained[0] = false);
+            }
+            target.onFocusChanged(hasFocus);
+        });
+        // A tap on the focused field changes no focus, so it is passed on as a gain. A screen
+        // reader focuses and clicks in one pass; that click is skipped, as the gain was reported.
+        cardExpirationDateView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (!focusJustGained[0]) target.onFocusChanged(true);
+            }
+        });
         target.cardCsv = Utils.findRequiredViewAsType(source, R.id.cardCsv, "field 'cardCsv' and methods 'checkConditionsMet' and 'onKeyboardSaveClicked'", EditText.class);
         cardCsvView = target.cardCsv;
         cardCsvWatcher = watcher(target::checkConditionsMet);
@@ -153,6 +168,7 @@
         cardHolderView.removeTextChangedListener(cardHolderWatcher);
         cardExpirationDateView.removeTextChangedListener(cardExpirationDateWatcher);
         cardExpirationDateView.setOnFocusChangeListener(null);
+        cardExpirationDateView.setOnClickListener(null);
         cardCsvView.removeTextChangedListener(cardCsvWatcher);
         cardCsvView.setOnEditorActionListener(null);
         saveButtonView.setOnClickListener(null);
